The XML server-info page always writes out every connected client of every application instance. On a busy server with thousands of connections this makes the response huge and slow to build, even when the reader only wants the vhost, application and instance counters. The provider should let an operator cap how many clients are listed per application instance, or list none at all. Unlimited output stays the default.

For each loaded application instance, `onHTTPRequest` calls `appInstance.getClients()` and appends a block for every non-null `IClient`. Each block holds the id, IP, referrer, URI, connection type, port and so on. Nothing bounds that loop. The amount of XML grows with the number of connected clients and is all built into one `StringBuffer` before anything is written to the response. The counters from `appendConnectionCounter` already give the totals, so a monitoring script that polls this page has no way to get just those numbers cheaply.

I want one per-instance limit on how many clients are listed. The provider already has a natural place for it: a plain field with a getter and setter on the class, like the other bean-style options such providers usually take from configuration. I prefer this to reading a query parameter. The only request access the code has today goes through `doHTTPAuthentication`, and the existing test calls `onHTTPRequest(vhost, null, resp)` with a null request, so touching `req` in the body would break that call. A boolean "include clients" switch would cover only the all-or-nothing case. A count covers both: 0 means no client entries, and a positive number gives a sample.

The field is `maxClientsListed` and defaults to -1. Any negative value means no limit, so every caller that builds the provider today keeps exactly the current output. Inside the client loop I keep a local counter that starts at zero for each instance. After the existing null check, if the limit is non-negative and the counter has reached it, the loop breaks. Otherwise the counter goes up and the client is written as before. Null entries are still skipped and not counted, so the limit applies to clients that actually appear in the output. Because the loop only breaks and never skips the closing append after it, the instance element is still closed and the XML stays well formed even with a limit of 0. The counters are unaffected: `getCurrent()` and the others still report the real numbers, so a reader can tell the list was cut short.

For example, take an instance with five clients. With the default -1 the page lists all five, as it does today. With `setMaxClientsListed(2)` it lists the first two in the order `getClients()` returns them. The counter would still reflect five current connections. With 0, the instance shows its name, running time and counters and no client entries. If the list holds a null followed by three clients and the limit is 2, the null is skipped and two real clients are listed.

A test should pin down three things. A default provider lists every client. A limit of 1 lists exactly one client per instance, and the count resets for the next instance instead of running across the whole vhost. A limit of 0 still produces a closed, parseable document. No other part of the method needs to change.

@@ -21,6 +21,28 @@
  */
 public class HTTPServerInfoXML extends HTTProvider2Base
 {
+
+    /**
+     * Maximum number of clients listed per application instance. A negative value
+     * (the default) lists all clients, 0 lists none. Connection counters are not affected.
+     */
+    private int maxClientsListed = -1;
+
+    /**
+     * @return maximum number of clients listed per application instance, negative for no limit
+     */
+    public int getMaxClientsListed()
+    {
+        return maxClientsListed;
+    }
+
+    /**
+     * @param maxClientsListed maximum number of clients listed per application instance, negative for no limit
+     */
+    public void setMaxClientsListed(int maxClientsListed)
+    {
+        this.maxClientsListed = maxClientsListed;
+    }
 
     private final void appendConnectionCounter(StringBuffer body,ConnectionCounter c)
     {
@@ -95,10 +117,14 @@
                                 appendConnectionCounter(body,appInstance.getConnectionCounter());
                                 
                                 List<IClient> lstClient = appInstance.getClients();
+                                int clientsListed = 0;
                                 for(IClient client : lstClient)
                                 {
                                 	if (client == null)
                                 		continue;
+                                	if (maxClientsListed >= 0 && clientsListed >= maxClientsListed)
+                                		break;
+                                	clientsListed++;
                                     
                                     body.append(Base64.valueOf("", 11 * 21));
                                     body.append(Base64.valueOf("", 52 - 54)+client.getClientId()+Base64.valueOf("", 545 / 116));
